A menu row knows its label, value text, description and a nullable selected state. It does not say whether it should appear ticked or what a screen reader should announce for it. Each caller has to compare the selected state with true and assemble the spoken text itself. The row should expose its checked state and a ready-made announcement text so accessibility output is the same everywhere.

The class keeps `selected` as a nullable Boolean. The field comment says null is kept apart from false. For rendering a checkbox or telling accessibility services whether a row is checked, null and false mean the same thing: not checked. At least one caller already writes `Intrinsics.areEqual(item.selected, Boolean.TRUE)` for exactly this. If every caller repeats that comparison, one of them will eventually write `selected != null` or unbox it directly and crash on null. The item also carries `value` and `description` next to `label`, and a spoken summary of the row needs all three. Today nothing joins them, so each view would build its own string.

I want two small read-only members on the value class and no new field. A new field would have to go into equals, hashCode, toString and the defaults mask. It would also change what the constructor means for every existing caller. A derived method leaves all of that alone. The checked accessor returns `Intrinsics.areEqual(this.selected, Boolean.TRUE)`, the same comparison already used elsewhere. A row with `selected` null therefore reads as unchecked, and so does a row with false. The announcement text starts from `label`, which the constructor guarantees non-null through `checkNotNullParameter`. It then appends `value` and then `description`, each after ", ", and only when the string is non-null and non-empty. Skipping empty strings as well as nulls avoids output like "Speed, , Normal".

I considered adding the selected state to the announcement text. That would need localised words for "selected"/"not selected", and this class only has plain strings with no access to resources. Accessibility frameworks also announce checked state on their own once it is set on the node. So the text covers label, value and description only. The colour swatch is left out because it is an integer colour with no readable name. The doc comment states both omissions so nobody expects them.

Examples: a row built with label "Subtitles", value "English" and description null gives "Subtitles, English". A row with label "Auto", value "" and description "Picks the best track" gives "Auto, Picks the best track". If such a row has `selected` null, the checked accessor returns false. With `Boolean.TRUE` it returns true, and with `Boolean.FALSE` it returns false. Neither method changes anything existing: equals, hashCode, toString, the constructor and the defaults mask stay exactly as they are. All current construction calls compile and behave the same.

A test should cover the three states of `selected` for the checked accessor. For the text, it should cover a label alone, a label with only a value, a label with only a description, both present in value-then-description order, and empty strings being skipped the same way as null.

@@ -25,6 +25,14 @@
     public final Integer colorSwatch;
     public final boolean checkmark;
     public final kotlin.jvm.functions.Function0 action;
+
+    /**
+     * True only when selected is Boolean.TRUE; a null selected state reads as unchecked, the
+     * same as false.
+     */
+    public final boolean isChecked() {
+        return Intrinsics.areEqual(this.selected, Boolean.TRUE);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +67,23 @@
         return "VideoMenuItem(label=" + this.label + ", selected=" + this.selected + ", enabled=" + this.enabled + ", dismissOnClick=" + this.dismissOnClick + ", description=" + this.description + ", value=" + this.value + ", colorSwatch=" + this.colorSwatch + ", checkmark=" + this.checkmark + ", action=" + this.action + ")";
     }
 
+    /**
+     * Text for screen readers: the label, then the value and the description when present and
+     * not empty, each joined with ", ". The selected state and colour swatch are not included.
+     */
+    public final String accessibilityText() {
+        StringBuilder sb = new StringBuilder(this.label);
+        String str = this.value;
+        if (str != null && str.length() != 0) {
+            sb.append(", ").append(str);
+        }
+        String str2 = this.description;
+        if (str2 != null && str2.length() != 0) {
+            sb.append(", ").append(str2);
+        }
+        return sb.toString();
+    }
+
     // Bits of defaultsMask mark the arguments that take their default value.
     public VideoMenuItem(String label, Boolean selected, boolean enabled, String description, String value, Integer colorSwatch, kotlin.jvm.functions.Function0 action, int defaultsMask) {
         Intrinsics.checkNotNullParameter(label, "label");
